The receive screen shows the Bitcoin address as text, but a long press on that text does nothing. The only way to pass the address on is the share chooser. Users want a long press on the address to copy it to the clipboard, so they can paste it straight into another app.

Today `updateUi` runs on every resume. It reads `mAccount.getReceivingAddress()`. When an address is present it fills the QR view with a Bitcoin URI and puts the bare address into `mAddress`. Otherwise it makes both views INVISIBLE. `mAddress` only ever gets text and a visibility. It gets no listener, so a long press on it does nothing unless the layout probably makes it selectable. The share button is the only way out, and it is wired once in `onCreate` with the address read at creation.

I attach the copy action in `updateUi` rather than in `onCreate`. That way it always copies the address currently on screen, not the one captured at creation, which is the weakness the share button already has. The address string is read once into a final local. That local feeds both `setText` and the listener, so the copied text is exactly the displayed text. The clip goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I use `ClipData.newPlainText` and label the clip with the existing `R.string.bitcoin_address_title`, which the share subject already uses, so no new resource is needed. I skip a toast, because I would have to invent a message string.

For edge cases: `getSystemService` may return null, and then the listener returns false so the press is not consumed. When no address is present, the listener is cleared with `setOnLongClickListener(null)`. That prevents an earlier address from being copied, even though the INVISIBLE view should not receive touches anyway. For archived accounts `updateUi` returns early, so whatever listener was set before stays, just as the text does. The imports for `ClipData` and `ClipboardManager` have to be added. A test should check that a long press puts exactly the shown address on the primary clip and returns true, and that no listener is left once the address goes away.

Example: an account whose receiving address is present. Today a long press on the address text does nothing. With the new lines, the primary clip holds that same address string, labelled with the address title, and the listener returns true. For an account with no address, both views are INVISIBLE as before, and `mAddress` carries no long-click listener.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -102,12 +104,27 @@
             // The QR code encodes a Bitcoin URI built from the address, while the text view shows
             // the bare address.
             mQrButton.setQrCode(BitcoinUriWithAddress.fromAddress(receivingAddress.get()).toString());
-            mAddress.setText(receivingAddress.get().toString());
+            final String addressText = receivingAddress.get().toString();
+            mAddress.setText(addressText);
+            // Long-pressing the address copies the address shown now to the clipboard.
+            mAddress.setOnLongClickListener(v -> {
+                Context context = getActivityInteract().getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getResources().getString(R.string.bitcoin_address_title), addressText));
+                return true;
+            });
         } else {
             // INVISIBLE rather than GONE, so the two views keep their layout space when there is
             // no address.
             mQrButton.setVisibility(View.INVISIBLE);
             mAddress.setVisibility(View.INVISIBLE);
+            // No address means nothing to copy.
+            mAddress.setOnLongClickListener(null);
         }
     }
 
